When a push arrives with a `payload` entry, `convert` ignores every flat entry sent next to it except `title`, `message` and `uniqueKey`. A field such as `body` is lost if the payload lacks it. If the payload cannot be read, the whole push becomes "Empty push", even when a usable title came with it.

Flat entries should supply fields that the payload omits or sets to null. They should also stand in for an unreadable payload if they carry a non-blank title, body or message, and such a push should not be marked empty. Pushes without a payload must convert as before.

`convert` chooses its path by testing whether the map contains `payload`. If it does, Gson binds the payload string straight to `MessageDto`, and `copy` then overwrites `title`, `message` and `uniqueKey` from the map and sets `isEmpty` to false. No other flat entry is consulted on that path, so a sender that splits its data between the payload and the flat map loses part of it without any sign.

The second weakness is in how failure is handled. An exception from either branch is caught, logged at debug level and turned into null, and null becomes the fixed "Empty push" placeholder. An empty payload string ends the same way, because `fromJson` returns null for it and the `copy` call throws. The top-level title was readable in both situations, but it is thrown away with everything else.

Two inputs show this. Take a map with `title` "Reminder", `body` "Your visit is tomorrow" and `payload` `{"diaryId":"7"}`. Today the result has the title "Reminder" and the diary id, but its body is null, because the payload has no `body` and the flat one is ignored. With the new lines the payload object receives the flat `body` before it is bound, so the message has the title, the body and the diary id.

Now take `title` "Reminder" and a truncated `payload` of `{"diaryId":`. Today Gson throws, and the caller gets the title "Empty push" with `isEmpty` true. With the new lines the payload parse gives null, the flat entries are bound alone, and the result is titled "Reminder" with `isEmpty` false. The diary id is lost, since it never arrived in readable form.

I want to merge at the JSON level, before binding. The alternative is to bind the payload and the flat map to two `MessageDto` objects and combine them field by field with the elvis operator. That needs one line per field, and a field added to the DTO later would be skipped silently if nobody extends the list. Filling gaps in a `JsonObject` works on whatever keys arrive, and Gson remains the only place that matches names to fields.

The payload has to win wherever it holds a real value, because that is the value callers get today. `fillFrom` therefore adds a flat entry only if the key is absent or its value is a JSON null. I treat an explicit null as a gap because it carries no more information than a missing key. A blank string is different: it is a value the sender wrote, so it stays. A blank `conversationUUID` in the payload still ends as null in the message, even if a flat one exists.

`title`, `message` and `uniqueKey` keep their present rule, which is that the top-level value replaces whatever the payload held, even when the top-level value is absent. One could argue that a payload title should survive when the map has no `title`. That would reverse an explicit precedence in the existing code, and this need does not require it. The same `copy` call therefore still runs with the same four arguments, now on the merged DTO.

The main risk in merging is that a flat entry could break a payload that binds today. Flat values are always strings, and a string such as "abc" may not fit the type of its field. If it went into the merged object, the bind would throw and a working push would degrade. For that reason each flat entry is first bound alone through `fitsMessageDto`, and an entry that throws is left out.

That check costs one small bind per flat entry. It applies only to pushes with a payload, and a push map is small, so I accept the cost in exchange for isolating each bad entry. Retrying without any flat entries after a failed merge would be cheaper, but one bad value would then cost the push all of its good ones. Keys that match no DTO field pass the check harmlessly, because Gson skips them both there and in the merged object.

If the payload is not a JSON object, or one of its own fields does not fit the DTO, the merged DTO is null and the flat entries are bound to an otherwise empty object. This must not turn every broken push into a blank message that claims to be real. A map holding only a broken `payload` would otherwise produce a message with no text and `isEmpty` false. The recovered DTO is therefore returned only if its title, body or message is not blank. In every other case the result is null, and the placeholder appears as it does now.

That text condition applies only to recovery. A payload that binds is returned even if the push has no text at all, because such pushes convert today with `isEmpty` false and may be meant to be silent. `takeIf` therefore tests `merged != null` first. For example, a payload of `{}` with no other entries still gives a message with `isEmpty` false.

The new code needs the existing catch behaviour in three more situations: reading the payload object, binding the merged object and testing a single entry. I move the catch into `parseOrNull` and let `convert` use it too, so the rule of logging at debug level and returning null is written once. The branch for maps without a payload keeps its own statements and only runs inside that helper, so its results do not change, including the value of `isEmpty` that the binding gives it.

The constructor still takes only a `Gson`, which matters because the Koin definition builds the converter as `PushMessageConverterImpl(gson)`. The signature of `convert` is also unchanged. What a caller can notice is that more fields are filled on pushes with a payload, and that some pushes previously flagged by `isEmpty` now arrive as ordinary messages. Code that reacts to `isEmpty` probably benefits from this, but it should be checked for any assumption that a broken payload always sets it.

Tests should pin down precedence first: a flat `body` fills a payload without one, also replaces a JSON null, and loses to a `body` the payload holds. A flat value that does not fit its field must leave the rest of the push intact. A truncated or empty payload with a title must give that title and `isEmpty` false, while the same payload alone, or with a blank title, must still give "Empty push". One flat map without a payload should also be compared with its present result.

@@ -1,14 +1,16 @@
 /*
  * Converts the string map of an incoming push into a domain Message. Data arrives either with a
- * JSON "payload" entry, which is parsed as a MessageDto and then given the top-level title,
- * message and uniqueKey, or as a flat map that Gson binds field by field. Either path yields a
- * MessageDto, or null on any exception. A null becomes a fixed "Empty push" Message with isEmpty
- * set to true, while a parsed DTO is copied into Message with its enums mapped and blank
- * identifiers dropped.
+ * JSON "payload" entry, whose gaps are filled from the flat entries sent next to it and which is
+ * then given the top-level title, message and uniqueKey, or as a flat map that Gson binds field by
+ * field. If the payload cannot be read, the flat entries next to it are used alone, provided they
+ * hold some text. Either path yields a MessageDto, or null when nothing usable can be bound. A null
+ * becomes a fixed "Empty push" Message with isEmpty set to true, while a parsed DTO is copied into
+ * Message with its enums mapped and blank identifiers dropped.
  */
 package ru.evlarex.data.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.internal.bind.JsonTreeWriter
 import ru.evlarex.data.net.messaging.MessageCategoryDto
 import ru.evlarex.data.net.messaging.MessageDto
@@ -24,24 +26,16 @@
     private val gson: Gson
 ) : PushMessageConverter {
     /**
-     * Parsing errors do not escape this method; they surface as the empty-push Message instead.
+     * Parsing errors do not escape this method. A payload that cannot be read is replaced by the
+     * flat entries next to it; if those hold no text, or if a push without a payload cannot be
+     * bound, the empty-push Message is returned instead.
      */
     override fun convert(data: Map<String, String>): Message {
-        val result: MessageDto? = try {
+        val result: MessageDto? = parseOrNull {
             // The payload path is taken whenever the key exists, even if flat fields are also
-            // present; those flat fields, apart from title, message and uniqueKey, are then
-            // ignored.
-            if (data.containsKey("payload")) {
-                // The top-level title, message and uniqueKey replace whatever the payload held,
-                // and isEmpty is forced to false. If the payload is empty, fromJson returns null,
-                // the copy call throws, and the catch below turns that into the empty-push result.
-                gson.fromJson(data["payload"], MessageDto::class.java)
-                    .copy(
-                        title = data["title"],
-                        message = data["message"],
-                        uniqueKey = data["uniqueKey"],
-                        isEmpty = false
-                    )
+            // present; those flat fields then complete the payload.
+            if (data.containsKey(PAYLOAD_KEY)) {
+                parsePayload(data)
             } else {
                 // Serialize the flat data map into a JSON tree and read the DTO from it
                 val type = data::class.java
@@ -57,14 +51,9 @@
                 // property name; keys matching no DTO field are skipped.
                 gson.fromJson(writer.get(), MessageDto::class.java)
             }
-        } catch (e: Exception) {
-            // Exceptions from either branch are only logged at debug level before falling back to
-            // null.
-            Timber.d(e)
-            null
-        }
-        // A failed parse gives a placeholder with a fixed title and body, isEmpty = true and every
-        // other field null, so callers can tell it from a real push by isEmpty.
+        }
+        // A push that yields no DTO gives a placeholder with a fixed title and body, isEmpty = true
+        // and every other field null, so callers can tell it from a real push by isEmpty.
         if (result == null) {
             return Message(
                 title = "Empty push",
@@ -116,7 +105,8 @@
         // Most fields pass through unchanged; categories, response objects and operator roles are
         // converted. conversationUUID, esInteractionId and uniqueKey become null when blank (e.g.
         // "" or "  "), and uniqueKey lands in mindboxUniqueKey. isEmpty is false on the payload
-        // path and whatever the flat-map binding produced otherwise.
+        // path, even if only the flat entries next to the payload were readable, and whatever the
+        // flat-map binding produced otherwise.
         return Message(
             title = result.title,
             body = result.body,
@@ -191,4 +181,74 @@
             diaryId = result.diaryId
         )
     }
+
+    /**
+     * Binds the payload after filling its gaps from the flat entries. If the payload cannot be
+     * read, the flat entries are bound alone, and null is returned when they hold no text.
+     */
+    private fun parsePayload(data: Map<String, String>): MessageDto? {
+        val flatEntries = data.filter { (key, value) ->
+            key != PAYLOAD_KEY && fitsMessageDto(key, value)
+        }
+        // An empty payload gives null here, and one that is not a JSON object throws; both count
+        // as unreadable.
+        val payload = parseOrNull { gson.fromJson(data[PAYLOAD_KEY], JsonObject::class.java) }
+        val merged = payload?.let { json ->
+            parseOrNull { bind(json.fillFrom(flatEntries)) }
+        }
+
+        // The top-level title, message and uniqueKey replace whatever the payload held, and isEmpty
+        // is forced to false.
+        val result = (merged ?: bind(JsonObject().fillFrom(flatEntries)))
+            .copy(
+                title = data["title"],
+                message = data["message"],
+                uniqueKey = data["uniqueKey"],
+                isEmpty = false
+            )
+
+        // A readable payload is always accepted, even without any text. Flat entries that stand in
+        // for a broken one must hold something to show.
+        return result.takeIf { merged != null || hasText(it) }
+    }
+
+    /**
+     * Adds the entries whose key is absent or null in this object; existing values are kept, blank
+     * strings included.
+     */
+    private fun JsonObject.fillFrom(entries: Map<String, String>): JsonObject {
+        entries.forEach { (key, value) ->
+            val present = get(key)
+            if (present == null || present.isJsonNull) {
+                addProperty(key, value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Binds a single flat entry on its own, so that a value of the wrong type can be left out
+     * instead of failing the whole push. Keys matching no DTO field are skipped by Gson and pass.
+     */
+    private fun fitsMessageDto(key: String, value: String): Boolean =
+        parseOrNull { bind(JsonObject().apply { addProperty(key, value) }) } != null
+
+    private fun hasText(dto: MessageDto): Boolean =
+        listOf(dto.title, dto.body, dto.message).any { !it.isNullOrBlank() }
+
+    private fun bind(json: JsonObject): MessageDto = gson.fromJson(json, MessageDto::class.java)
+
+    /**
+     * Exceptions are only logged at debug level before falling back to null.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        Timber.d(e)
+        null
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY = "payload"
+    }
 }
